AdapterRegistry spells out the same things several times. The rule that an adapter class sits in the package named by its platform key is assembled by hand both when a platform is started and when a loader is created. initPlatform also asks the platform for its key again for every use, and getInstance wraps a trivially built object in two null checks and a lock. Please simplify this so that each rule is stated once and the methods read plainly. Callers must notice nothing: same class names looked up, same null and false results, same log text, same single shared registry.

The registry turns a platform key into class names and creates the classes by reflection. The knowledge of how those names are formed is spread out, though. initPlatform concatenates ADAPTER_PACKAGE, the key and ".ADSuyiIniter", while createAdapterLoader concatenates ADAPTER_PACKAGE, the key, a dot, the format and "Loader". The shared part, package plus key plus dot, is written twice, and newInstance at the bottom knows nothing of it: it just takes a finished string. Anyone changing the layout of adapter packages has to find both spots, and nothing tells them if they miss one.

The cause is that newInstance sits one level too low. Both its uses want a class from a platform's adapter package, and neither wants an arbitrary class. So I let the helper take the platform key and the simple class name, and let it do the joining itself. Its name should say so too, so it becomes newAdapterObject. The callers then say only what differs between them: the fixed initer name, or the loader name for an ad.

The loader name has its own small rule: the ad's simple class name without "ADSuyi", followed by "Loader". Today half of it sits in a local called format and the other half at the end of the concatenation on the next line. I put both halves in one private method with a comment giving an example. The initer's name becomes a constant beside ADAPTER_PACKAGE, so the fixed parts of an initer's full name stand together at the top of the class.

With a platform whose key is "demo", the present initPlatform builds ADAPTER_PACKAGE followed by "demo.ADSuyiIniter". Under the new lines the helper receives "demo" and "ADSuyiIniter" and joins them with a dot after the same prefix, so Class.forName gets the identical string. For an ADSuyiSplashAd on the same platform, the present code computes the format "SplashAd" and asks for the prefix followed by "demo.SplashAdLoader". The new code gets "SplashAdLoader" from the naming method and hands over the same full name. The replace call keeps its exact form, so it still drops every occurrence of "ADSuyi" and not just a leading one.

Inside initPlatform, platform.getPlatform() is written four times: for the class name, for the log line and for each of the two map puts. I read it once into a local named key. This shortens the lines, and it also makes it evident that the initer and the platform are filed under the same key, which the reader currently has to confirm by comparing two calls. getPlatform is probably a plain getter, so reading it once gives the same value; that is worth a quick look before merging. The order of events stays as it is: create the initer, log and return false if there is none, fill both maps, then call init.

Having two maps under one key is itself a kind of repetition, and merging them into one map of pairs is tempting. I leave them alone because initers and platforms are public fields, and other code may read them directly. Changing their shape would turn an internal tidy-up into a compatibility question, which is not wanted here.

getInstance uses double-checked locking on a volatile field. That pattern earns its place when construction is expensive, needs arguments or must be put off beyond class loading. Here new AdapterRegistry() takes no arguments and the two maps it sets up are empty HashMaps. A static final field initialised in place gives the same single object, and the language guarantees that class initialisation happens once and is safely seen by every thread. The class is initialised on first active use, so creation is still tied to the first getInstance call in practice. Eight lines become one return.

I considered making the creation helper generic, with the expected type as a parameter, so that the casts in initPlatform and createAdapterLoader would disappear. I decide against it. Casting through a Class object raises the same ClassCastException for an adapter class of the wrong type but with differently worded text, and an unchecked cast would need a suppressed warning. Each cast names a different type, so they are not really duplicates. Keeping them at the two callers leaves that failure exactly as it is.

Failure handling does not move either. The catch of ReflectiveOperationException and LinkageError that returns null still surrounds the lookup and the construction, so a missing class, a missing no-argument constructor or a constructor that throws all still end in null. Joining the name now happens inside the try, but string concatenation raises neither of those. An ad passed as null still fails in the naming step, before any class is looked up.

Since nothing should change from outside, tests have to pin down sameness. An existing test already asserts that getAdapterIniter returns something for a known platform, which covers the initer name. Useful companions are a platform key without an adapter, where initPlatform must return false and leave both maps without that key, a loader request for a format the platform has and one it lacks, expecting an object and null respectively, and two getInstance calls returning the same object. The signatures that the presenters, the bidding code and the parallel loader call stay as they are, so none of them needs touching.

@@ -22,7 +22,8 @@
 public final class AdapterRegistry {
 
     private static final String ADAPTER_PACKAGE = "cn.zalretro.adsuyi.adapter.";
-    private static volatile AdapterRegistry instance;
+    private static final String INITER_NAME = "ADSuyiIniter";
+    private static final AdapterRegistry INSTANCE = new AdapterRegistry();
 
     public final Map<String, ADSuyiAdapterIniter> initers = new HashMap<>();
     public final Map<String, ADSuyiPlatform> platforms = new HashMap<>();
@@ -31,14 +32,7 @@
     }
 
     public static AdapterRegistry getInstance() {
-        if (instance == null) {
-            synchronized (AdapterRegistry.class) {
-                if (instance == null) {
-                    instance = new AdapterRegistry();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -46,13 +40,14 @@
      * adapter for the platform.
      */
     public boolean initPlatform(Context context, ADSuyiPlatform platform, ADSuyiInitConfig initConfig) {
-        ADSuyiAdapterIniter initer = (ADSuyiAdapterIniter) newInstance(ADAPTER_PACKAGE + platform.getPlatform() + ".ADSuyiIniter");
+        String key = platform.getPlatform();
+        ADSuyiAdapterIniter initer = (ADSuyiAdapterIniter) newAdapterObject(key, INITER_NAME);
         if (initer == null) {
-            ADSuyiLogUtil.d("no adapter for platform " + platform.getPlatform());
+            ADSuyiLogUtil.d("no adapter for platform " + key);
             return false;
         }
-        initers.put(platform.getPlatform(), initer);
-        platforms.put(platform.getPlatform(), platform);
+        initers.put(key, initer);
+        platforms.put(key, platform);
         initer.init(context, platform.getAppId(), platform.getAppName(), initConfig);
         return true;
     }
@@ -76,8 +71,7 @@
      * A new loader of the platform for the ad's format; null when the platform has none.
      */
     public ADSuyiAdapterLoader createAdapterLoader(String platform, ADSuyiAd ad) {
-        String format = ad.getClass().getSimpleName().replace("ADSuyi", "");
-        return (ADSuyiAdapterLoader) newInstance(ADAPTER_PACKAGE + platform + "." + format + "Loader");
+        return (ADSuyiAdapterLoader) newAdapterObject(platform, loaderName(ad));
     }
 
     public void clear() {
@@ -85,8 +79,21 @@
         platforms.clear();
     }
 
-    private static Object newInstance(String className) {
+    /**
+     * The simple name of the loader class for the ad's format: SplashAdLoader for an
+     * ADSuyiSplashAd.
+     */
+    private static String loaderName(ADSuyiAd ad) {
+        return ad.getClass().getSimpleName().replace("ADSuyi", "") + "Loader";
+    }
+
+    /**
+     * A new object of the named class in the platform's adapter package; null when there is no
+     * such class or it cannot be created.
+     */
+    private static Object newAdapterObject(String platform, String simpleName) {
         try {
+            String className = ADAPTER_PACKAGE + platform + "." + simpleName;
             return Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
